Clicks on the pending-review list can report the wrong row or be lost. The position a click reports is whatever index was last bound into that row. So after entries are inserted, moved or removed without a full rebind, a tap can open a different event than the one shown. A row still fading out after removal can report an index that no longer exists. The click listener is also copied into each row when the row is created, so setting or replacing it later has no effect on existing rows. Taps should always report the entry under the finger to the listener the adapter currently holds.

When a row is clicked today, the holder's `onClick` checks its own `mItemClickListener` and calls `OnItemClick(v, (Integer) mImageView.getTag(R.string.app_name))`. Two things feed that call. The listener is the one passed into the holder's constructor, and `onCreateViewHolder` passes the adapter's `mItemClickListener` as it stands at that moment. The position is a tag that `onBindViewHolder` writes onto the picture view with `setTag(R.string.app_name, position)`. Both values are snapshots. One is taken when the holder is created, the other when it was last bound.

The position snapshot is the more serious problem. RecyclerView does not rebind a holder just because its index shifts. When an entry is inserted or removed through the fine-grained notify calls, the surviving holders move to new adapter positions but keep their old content and their old tag, because the data they show has not changed. Take a list of three events A, B and C. The holders for B and C carry tags 1 and 2. If code removes A from `mBEventLists` and calls `notifyItemRemoved(0)`, the holder showing B still carries tag 1. A tap on B then reports 1, and whoever does `mBEventLists.get(1)` with it gets C.

The fading row is worse. A holder that is animating out after its entry was removed still accepts taps for a moment. Its tag can point past the end of the shortened list, so if C were removed instead of A, tapping its fading row would report 2 while the list only has indices 0 and 1. A listener that looks the entry up would probably throw at that point.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the position of its item in the adapter, with pending notify calls already applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated. In the example, after `notifyItemRemoved(0)` the holder showing B answers 0, and the holder showing C answers 1. The removed holder answers `NO_POSITION`, and the right thing there is to report nothing, because there is no entry behind that row any more.

I considered `getLayoutPosition()` too. It follows what is currently drawn, so it lags behind adapter changes until the next layout pass. The listener will index into the same list the adapter reads from, so the adapter position is the one that matches the data. Another option is to keep the tag and make sure every data change rebinds all rows with `notifyDataSetChanged`. That moves the burden onto every caller, throws away change animations, and still leaves a window before the rebind happens. Asking the holder at click time avoids all of that.

The listener snapshot is a quieter problem. `PendingFragment` builds the adapter and then calls `setItemClickListener(this)`. That works only because the fragment probably sets the listener before the RecyclerView asks for any holders. Nothing enforces this order. The class comment even warns about it ("set the listener before rows are built"), which is a hint that the behaviour is a trap rather than a design. If the listener were replaced later, or cleared to null to stop reacting to taps, rows already on screen would keep the old one. Newly created rows would get the new one, so the list would behave differently depending on which row was tapped.

`PendingEventsHolder` is a non-static inner class, so it can read `PendingAdapter.this.mItemClickListener` at the moment of the click. That makes the adapter's field the single source of truth. A call to `setItemClickListener` then takes effect for every row at once, including rows created earlier, and a null listener turns clicks off everywhere. With that, the holder no longer needs its own listener field or the constructor parameter. `onCreateViewHolder` constructs it with just the view.

Changing the holder constructor's signature is safe for the rest of the program. The holder class is not public, and the only place that builds it is `onCreateViewHolder`. `PendingFragment` only uses the adapter's public constructor and `setItemClickListener`, and both keep their signatures and meaning. The position is now passed as an `int` rather than an unboxed `Integer` tag. That compiles against the listener method whether it declares `int` or `Integer`, since boxing covers the second case.

I am keeping the `setTag` call in `onBindViewHolder`. Other code may read that tag from the picture view, and dropping it would be an unrelated change. Its meaning also stays the same: it is still the position at the last bind. I am adding a short comment beside it so nobody mistakes it for the click position again.

Several comments become false and need mending. The class header promises that clicks report the tagged position through the listener held at creation, and tells callers to set the listener first. It now has to say that clicks report the current adapter position to the listener the adapter holds at click time, and that clicks on rows being removed are ignored. The comment in `onCreateViewHolder` says the listener is copied into the holder, which will no longer happen. The comment inside `onClick` about the tag goes away with the code it described. I am also documenting the adapter's listener field and its setter, so the "read at click time" contract is written where someone changing the setter would see it.

Behaviour a caller can notice is limited to the broken cases. In the ordinary case a tap reports exactly what it reports today: the list is bound once, nothing shifts, the listener was set first, and the tag and the adapter position agree. Differences appear only after positional changes without a rebind, where the reported index is now the right one. They also appear for taps on a row being removed, which now produce no callback instead of a stale index, and after a late `setItemClickListener`, which now reaches every row.

There are a few edge cases. The click handler checks for a null listener first and returns, matching the old null check, so an adapter without a listener still ignores taps. The `NO_POSITION` check comes next and also returns quietly, because throwing or logging from a tap on a vanishing row would help nobody. A tap is only delivered to a holder that is attached and laid out, so there is no case where the holder was never bound but still gets clicked.

A test should pin down three things. First, build the adapter with three entries and let holders be created. Then set a listener and tap a row: the new listener should receive the call with that row's position. Second, remove the first entry from the backing list and call `notifyItemRemoved(0)`. Before any rebind, tapping the holder that shows the second event should report 0, not 1. Third, tapping a holder whose `getAdapterPosition()` is `NO_POSITION` should not invoke the listener at all. Setting the listener to null after rows exist should also stop callbacks for existing rows.

@@ -2,9 +2,10 @@
  * Shows pending-review events as RecyclerView rows with the same fields as the all-events list,
  * plus a badge image chosen for each row. The badge is cleared, set to ptyg_jj when limitTime is
  * "1", then replaced by ptyg_yq when the event's end date is earlier than the currentTime string
- * given to the constructor. Both dates are parsed as yyyy-MM-dd. Clicks report the row position
- * tagged on the picture, through the listener held when the holder was created, so set the
- * listener before rows are built.
+ * given to the constructor. Both dates are parsed as yyyy-MM-dd. Clicks report the holder's
+ * current adapter position to whichever listener the adapter holds at the moment of the click,
+ * so the listener may be set or replaced at any time; clicks on a row that is being removed are
+ * ignored.
  */
 package com.caltaren.smp.event.eventlist.eventfragment.eventlistadapter;
 
@@ -39,6 +40,10 @@
      * value.
      */
     private String currentTime;
+    /**
+     * Read by each holder when it is clicked, so a listener set or replaced after rows were built
+     * still receives every click; null turns clicks off for all rows.
+     */
     private ItemClickListener mItemClickListener;
     /**
      * Recreated on each bind and used only inside onBindViewHolder.
@@ -64,6 +69,8 @@
         holder.mDeadline.setText(mBEventLists.get(position).getEndTime());
         holder.mStatus.setText(mBEventLists.get(position).getStatus());
 
+        // The tag holds the position at this bind only; clicks resolve the position from the
+        // holder instead, since rows are not rebound when their index shifts.
         holder.mImageView.setTag(R.string.app_name, position);//图片声明为position的tag
         format = new SimpleDateFormat("yyyy-MM-dd");//获取格式化对象
         //limitTime 为 "1" 时显示 ptyg_jj 背景
@@ -97,9 +104,8 @@
         // Kept for the image loader and the getResources calls in onBindViewHolder.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_pending, parent, false);
-        // The listener is copied into the holder here; one set later reaches only holders created
-        // after that.
-        PendingEventsHolder holder = new PendingEventsHolder(view, mItemClickListener);
+        // The holder reads the adapter's listener when clicked, so nothing is copied here.
+        PendingEventsHolder holder = new PendingEventsHolder(view);
         return holder;
     }
 
@@ -112,11 +118,9 @@
         private TextView mStatus;
         private ImageView mImageView;
         private ImageView mBackGround;
-        private ItemClickListener mItemClickListener;
 
-        public PendingEventsHolder(View itemView, ItemClickListener itemClickListener) {
+        public PendingEventsHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = itemClickListener;
             this.mStoreName = (TextView) itemView.findViewById(R.id.tv_event_store_name);
             this.mSource = (TextView) itemView.findViewById(R.id.tv_event_source);
             this.mType = (TextView) itemView.findViewById(R.id.tv_event_type);
@@ -132,13 +136,28 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The reported position is the tag written by the latest bind of this row.
-                mItemClickListener.OnItemClick(v, (Integer) mImageView.getTag(R.string.app_name));
+            // Read the adapter's listener now, so one set or replaced after this holder was
+            // created still receives the click.
+            ItemClickListener listener = PendingAdapter.this.mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The tag written on the picture only changes on a rebind, so after rows are
+            // inserted, moved or removed it can name the wrong entry. The adapter position
+            // already accounts for those changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is no entry to report.
+                return;
+            }
+            listener.OnItemClick(v, position);
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already created; pass null to ignore
+     * clicks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
